When the back-key test for the voter menu fails, JUnit reports a bare assertion error, and most of its checks carry no message, so nobody can tell which step broke: the drawer, the warning toast, the two-second window or the final exit. Some failures can also stay hidden. The drawer is never confirmed open, and the reflected back_pressed field is overwritten without first being checked. Every check should say what it expected, and the test should also prove the conditions the later checks rely on. Then a failure points straight at its cause.

The back-key test drives one activity through five states in a row: drawer open, drawer closed after one press, a warning press, a stale warning press, and a finishing press. Every assertion along the way is a plain assertEquals, assertFalse, assertTrue or assertNull without a message. When one of them fails, the report is an AssertionError with at best "expected 2 but was 1" or nothing at all. Several checks test the same thing, isFinishing or the toast count, at different points, so the line number is the only clue to which stage broke. Someone reading a CI log without the source beside it gets very little.

There are also places where the test can pass for the wrong reason or fail with a confusing message. The drawer case is the clearest. The test adds a panel, calls openDrawer without animation, idles, presses back and then asserts that the drawer is not open. If the added view never became a real drawer, for example because the layout params were not honoured, isDrawerOpen would be false from the start. The close check would then pass even if onBackPressed ignored the drawer completely. So before the press, I want to assert that the drawer is open, with a message that says it is a precondition. That sharpens the test and loosens nothing.

The reflection step has the same weakness. ReflectionHelpers.setStaticField writes System.currentTimeMillis() - 2001 into back_pressed, and the comment says that field holds the time of the last press. If the activity ever stored the time under another name, or stored something else, the write would either throw a generic reflection error or quietly set a value the activity does not read. The later "warns again" check would then fail, or pass, for reasons unrelated to the two-second window. Before moving the value, I read it back with ReflectionHelpers.getStaticField and assert that it lies between a timestamp taken just before the first real press and the current time. The message names the bounds and the value held, so a mismatch reads as "the field does not hold what this test assumes" and not as a toast-count puzzle. I cast through an explicit Long type argument, because a long static field comes back boxed from reflection.

I considered wrapping the reflection call in a try/catch that rethrows with a clearer message. The read-back assertion covers more, though. A missing field still fails at getStaticField with its own error, and a field that exists but holds the wrong thing fails with my message. A catch block would only cover the first case and would add code the file does not otherwise use. I keep the write exactly as it is, still based on System.currentTimeMillis() - 2001, so the timing the comment describes does not change.

Next to messages on the existing checks, I add a few checks that pin down behaviour the test only implies now. After the drawer closes, the activity must not be finishing. After the first real press, the toast count must be exactly 1, not just have the right latest text, and the activity must not be finishing. After the stale press, the latest toast must still be the warning text, not only the count of 2. Each of these holds if the activity behaves as the existing comments describe, so none of them tightens the intended contract. They only turn "the final count was off" into "the first press did not warn" or "the first press already left".

For the assertNull on the latest toast after the drawer closes, I build the message from ShadowToast.getTextOfLatestToast() so that a failure shows the unexpected toast's text. That text is what a developer needs to see which branch ran. The message expression is evaluated even when the check passes, which is harmless because it only reads shadow state.

Here is an example under the present lines. Suppose onBackPressed is changed so that the drawer branch also shows the toast. The assertNull fails with a bare "expected null, but was:<Press once again to exit!>", which is useful but has no context. Now suppose the first real press finishes the activity at once. The test goes on, the count check of 2 fails with "expected:<2> but was:<1>", and the failing line points at the later stage. Under the new lines, the first case reads "closing the drawer should show no toast, but one said: Press once again to exit!". The second stops at the first press with "a first press should only warn, not finish the activity". Or, if the count is off first, it says "a first press should warn once".

A second example is the field check. If the first press happens at time 1000 and the activity stores 1000 in back_pressed, then with beforeFirstPress at 999 or 1000 the value lies in range and the test moves on to write 1000 - 2001 plus elapsed time. If the field held 0, the new message reports "between 1000 and now, but held 0", where today the test would carry on and fail, or pass, further down.

The menu-button test gets only a message on its title check. The ten assertOpens calls go through a shared helper that I leave alone, because changing its messages would touch another file. The title check is the one direct assertion there, and naming it "the menu's action bar title" separates a title failure from a navigation failure.

Nothing in the activity or in MenuPages changes, and no existing assertion is removed or relaxed. Expected values, the order of presses, the idle and computeScroll steps, and the 2001 ms offset all stay as they are. The comments that describe those steps stay true, and I extend the one above the reflection step to explain the new read-back check.

@@ -34,7 +34,8 @@
     @Test
     public void eachButtonOpensItsPageWithTheAdsItsCodeShows() {
         VoterCradStatusActivity menu = Robolectric.setupActivity(VoterCradStatusActivity.class);
-        assertEquals("VoterCard Update", menu.getSupportActionBar().getTitle());
+        assertEquals("the menu's action bar title", "VoterCard Update",
+                menu.getSupportActionBar().getTitle());
         // Form pages share this prefix; e.g. forms + "form6" is the new-voter registration page.
         String forms = "http://www.nvsp.in/Forms/Forms/";
         assertOpens(menu, R.id.homeBtn, "http://www.nvsp.in/index.html", "Home", true);
@@ -66,32 +67,53 @@
         // after the added view.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // If the panel never opened, the close check below would pass without the back key doing
+        // anything, so the open state is confirmed first.
+        assertTrue("the added drawer panel should be open before back is pressed",
+                drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, this press is expected to close it and show no toast, as checked
         // below.
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // Robolectric draws no frame that would end the closing slide
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back should close the open drawer", drawer.isDrawerOpen(GravityCompat.START));
         // No toast shows that the drawer used this press, so it did not count as the first press
         // toward leaving.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("closing the drawer should show no toast, but one said: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+        assertFalse("closing the drawer should not finish the activity", menu.isFinishing());
 
         // With the drawer now closed, a first press only warns.
+        long beforeFirstPress = System.currentTimeMillis();
         menu.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a first press should warn once", 1, ShadowToast.shownToastCount());
+        assertEquals("the warning text of a first press", "Press once again to exit!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a first press should only warn, not finish the activity", menu.isFinishing());
         // back_pressed holds a System.currentTimeMillis time; moving it 2001 ms into the past puts
         // the last press just outside the two-second window, so the next press counts as a new
-        // first press.
+        // first press. It is read back first, so that a field holding anything but the time of the
+        // press just made fails here with its value instead of upsetting the timing checks below.
+        long firstPress = ReflectionHelpers.<Long>getStaticField(VoterCradStatusActivity.class,
+                "back_pressed");
+        assertTrue("back_pressed should hold the time of the first press, between "
+                        + beforeFirstPress + " and now, but held " + firstPress,
+                firstPress >= beforeFirstPress && firstPress <= System.currentTimeMillis());
         ReflectionHelpers.setStaticField(VoterCradStatusActivity.class, "back_pressed",
                 System.currentTimeMillis() - 2001);
         menu.onBackPressed();
         // Two toasts in total show that the press above warned again instead of leaving.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(menu.isFinishing());
+        assertEquals("a press over two seconds after the last should warn again", 2,
+                ShadowToast.shownToastCount());
+        assertEquals("the warning text of the renewed first press", "Press once again to exit!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a press over two seconds after the last should not finish the activity",
+                menu.isFinishing());
 
         // This press comes well within two seconds of the one before, so the activity must finish.
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("a second press within two seconds of the last should finish the activity",
+                menu.isFinishing());
     }
 }
